The referral screen keeps one page counter for both the driver and the user lists. A reply that comes back after the user switches tabs is therefore read against the wrong list's paging. For example, an in-flight driver "load more" can wipe the driver rows it should have appended to.

Scrolling past the last page also has no end state. The counter keeps climbing on every pull-up and the footer never says there is nothing more.

Each list should page on its own. When a later page comes back empty, the list should stop at the last real page and show that everything is loaded. An empty first page should leave no old rows behind.

Right now the activity holds a single `mPage` that both SmartRefreshLayouts share. The driver listener does `mPage++` or `mPage = 1` and then calls `getContributionDriver(mPage,1,...)`. The user listener does the same with `getContributionUser(mPage,2,...)`. Both callbacks decide between replacing and appending by testing `mPage == 1`. `setVisi` and the calendar selection also write `mPage = 1` before requesting the selected tab's first page. So the number each callback consults is simply whatever the last action on either tab left behind, not the page that was requested for that list.

That breaks as soon as a request outlives a tab switch. Say the driver list shows pages 1 and 2, so `mPage` is 2. The user pulls up and `mPage` becomes 3, and the page-3 driver request goes out. Before it answers, the user taps the user tab. `setVisi` sets `mPage = 1` and requests user page 1. When driver page 3 arrives, `contributionDriver` sees `mPage == 1` and clears `mDriverList`. The driver list then holds only page 3's rows, with pages 1 and 2 gone. When the user switches back, the tab reloads page 1, so the damage is usually hidden, but the click listener indexes `mDriverList` while it is in that broken state. The fix that follows from the callback structure is to keep one page number per list. `contributionDriver` only ever concerns drivers, and `contributionUser` only users, so each callback can read its own counter, and no other tab's action except a date selection can change what it sees.

The second weakness is the end of a list. When a load more returns null or an empty list on a page above 1, the callback has already run `finishLoadMore()`, skips the empty-view branch and returns. `mPage` stays at the page that had nothing. Take a list of 20 rows served as two pages. Pull up and page 3 comes back empty, leaving `mPage` at 3. Pull up again and page 4 is requested, then page 5, and so on, each time an empty round trip. The footer never says it is done. Worse, if new referrals arrive and page 3 gains rows, the next pull-up asks for page 4 and page 3 is skipped.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` closes the footer in its "no more data" state, and `setNoMoreData(false)` turns it back into a normal footer. With the `com.scwang.smartrefresh.layout` package and the `OnRefreshLoadMoreListener` spelling, this is probably the 1.1 line, where both methods exist on `RefreshLayout`. That should still be checked against the dependency version.

So an empty page above 1 steps that list's counter back by one, to the last page that actually held rows, and finishes load more as exhausted. In the 20-row example, page 3 comes back empty, `mDriverPage` returns to 2 and the footer reads as fully loaded. Load more does not fire again until a first page resets it.

Where the finish calls happen has to change for this. Today both `finishRefresh()` and `finishLoadMore()` run unconditionally before the list is examined. If the plain `finishLoadMore()` ran first and the no-more-data variant second, the outcome would depend on how the library treats a second finish on a footer that is no longer loading. I'd rather not depend on that. `finishRefresh()` still runs every time, because refresh always targets page 1 and has no exhausted state. The footer gets exactly one finish per reply: the no-more-data variant on an empty later page, and the plain one in every other case.

The reset belongs with a successful first page. A non-empty page 1 means the list starts over, so that branch, the one that already clears `mDriverList`, also calls `setNoMoreData(false)`. Every path that asks for page 1 goes through it: pull to refresh, tab switch, calendar selection and the initial load. After "all loaded", a pull to refresh therefore makes load more available again, and so does a new date range.

An empty first page needs attention too. Today it hides `rv_driver`, shows `driver_noData` and returns, but `mDriverList` and the adapter keep the previous rows. That is harmless while the RecyclerView is hidden. But the refresh layout stays visible, so a load more from there would append page 2 to the stale rows of an earlier range and reveal them. The empty-first-page branch therefore clears the list, hands it to the adapter and ends load more normally before showing the empty view. The user list gets the same treatment. The comment on `contributionUser` says it follows the same flow, and it stays true.

I considered another route: keep the shared counter and have each callback return early when `mType` doesn't match its list. That throws away legitimate replies. A driver page answered just after switching to users would be lost, and the driver footer would keep spinning because its finish calls would be skipped. Per-list counters keep every reply useful and never leave a spinner running.

I also considered detecting the end by comparing a page's row count with a page size. But no page size appears anywhere in this class; the presenter decides it. A short page would also need one more call to confirm anyway. An empty page is the one signal the callback can trust, so that is the one I use.

Every place that touches `mPage` changes. The field becomes `mDriverPage` and `mUserPage`, both starting at 1, and its comment drops the word "shared". In the list setup, the driver listener bumps or resets `mDriverPage` and the user listener `mUserPage`. The first request in `initList` sends `mDriverPage` with `mType`, which is still 1 there, so page 1 of the driver list with no date range still goes out. The load-more comment there says "shared page" and has to be corrected.

For the calendar selection, I reset both counters. The new range makes every loaded page obsolete, and the other tab reloads from page 1 when it is next selected anyway. `setVisi` resets only the selected tab's counter, inside the branch that already picks the request, so the other list's paging is left alone. Its public signature stays as it is. The class-level comment describes the shared `mPage`, so it has to say instead that each list pages on its own and is marked exhausted when a later page comes back empty.

Callers are not affected. `Goto` only starts the activity with a plain intent, and the generated binding only touches the bound views, none of which change. The requests sent to the presenter have the same shape as before; only the page number reaching it differs in the stale-reply and exhausted cases.

One race remains inside a single tab. A pull to refresh fired while that tab's load more is still pending can still mismatch page and reply, because the counter records only the latest request. That is narrower than today and is a separate concern from this one.

To pin the behaviour down, I'd drive the activity with a fake presenter. On the driver tab: load page 2, request page 3, switch to users, then deliver driver page 3, and expect `mDriverList` to hold all three pages in order. Then deliver an empty driver page 4 after page 3: the driver page should read 3 again and the footer should be in the no-more-data state. Then deliver a non-empty page 1 and expect load more to be enabled again. Finally, deliver an empty page 1 after a full one and expect the adapter to be empty and `driver_noData` shown. The same four cases on the user tab cover the mirrored callback.

@@ -4,8 +4,9 @@
  * tab clicks, the calendar icon in the title bar and the lists, then requests page 1 of the driver
  * list. Every request goes through CommitionsSumPresenter, which answers through
  * contributionDriver or contributionUser. Those callbacks stop the refresh spinners, replace or
- * append rows depending on mPage, and switch between the list and its empty view. Both tabs share
- * mPage, mStartTime and mEndTime, so switching tabs or picking dates restarts at page 1.
+ * append rows depending on that list's own page, and switch between the list and its empty view.
+ * Each list keeps its own page and is marked as exhausted when a later page comes back empty. Both
+ * tabs share mStartTime and mEndTime, and switching tabs or picking dates restarts at page 1.
  */
 package com.obdatra.benben.ui.mine.activity;
 
@@ -77,10 +78,12 @@
     LinearLayout user_noData;
 
     /**
-     * Page of the latest request, shared by both lists; when it is 1 the callback replaces rows,
-     * and above 1 it appends them.
-     */
-    private int mPage = 1;
+     * Page of the latest request for each list, kept apart so a reply for one tab is never read
+     * against the other tab's paging; when it is 1 the callback replaces rows, and above 1 it
+     * appends them.
+     */
+    private int mDriverPage = 1;
+    private int mUserPage = 1;
     /**
      * Date range taken from CalendarPop; empty strings are sent until a range is picked.
      */
@@ -136,9 +139,10 @@
                 calendarPop.dismiss();
                 mStartTime = startTime;
                 mEndTime = endTime;
-                // Reset so the callback clears the old rows instead of appending the filtered ones
-                // after them.
-                mPage = 1;
+                // Reset both lists so the callback clears the old rows instead of appending the
+                // filtered ones after them; the other tab reloads at page 1 when it is selected.
+                mDriverPage = 1;
+                mUserPage = 1;
                 if (mType == 1) {
                     mPresenter.getContributionDriver(1, 1, mStartTime, mEndTime, "");
                 } else {
@@ -183,36 +187,36 @@
         refresh_driver.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load more bumps the shared page, so the callback appends, e.g. page 2 adds its
+                // Load more bumps the driver page, so the callback appends, e.g. page 2 adds its
                 // rows after page 1's.
-                mPage++;
-                mPresenter.getContributionDriver(mPage,1,mStartTime,mEndTime,"");
+                mDriverPage++;
+                mPresenter.getContributionDriver(mDriverPage,1,mStartTime,mEndTime,"");
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
                 // Pull to refresh restarts at page 1 with the current date range.
-                mPage = 1;
-                mPresenter.getContributionDriver(mPage,1,mStartTime,mEndTime,"");
+                mDriverPage = 1;
+                mPresenter.getContributionDriver(mDriverPage,1,mStartTime,mEndTime,"");
             }
         });
         refresh_user.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                mPresenter.getContributionUser(mPage,2,mStartTime,mEndTime,"");
+                mUserPage++;
+                mPresenter.getContributionUser(mUserPage,2,mStartTime,mEndTime,"");
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                mPresenter.getContributionUser(mPage,2,mStartTime,mEndTime,"");
+                mUserPage = 1;
+                mPresenter.getContributionUser(mUserPage,2,mStartTime,mEndTime,"");
             }
         });
 
         // mType is still 1 here, so the first load is driver page 1 with no date range.
-        mPresenter.getContributionDriver(mPage,mType,mStartTime,mEndTime,"");
+        mPresenter.getContributionDriver(mDriverPage,mType,mStartTime,mEndTime,"");
     }
 
     /**
@@ -234,19 +238,30 @@
         if (!TextUtils.isEmpty(total)&&!TextUtils.isEmpty(used)) {
             tv_all_num.setText("共邀请"+total+"名司机，"+used+"名用户已使用");
         }
-        // Both finish calls run whichever gesture started the request, so the spinner stops in
-        // either case.
+        // The refresh spinner always stops; the footer stops either normally or, when a later page
+        // comes back empty, marked as having no more rows.
         refresh_driver.finishRefresh();
-        refresh_driver.finishLoadMore();
         if (driverList == null || driverList.size() == 0) {
-            if (mPage == 1) {
+            if (mDriverPage == 1) {
+                // Drop the previous rows so a later load more cannot append to a stale list.
+                mDriverList.clear();
+                mDriverAdapter.setList(mDriverList);
+                refresh_driver.finishLoadMore();
                 rv_driver.setVisibility(View.GONE);
                 driver_noData.setVisibility(View.VISIBLE);
+            } else {
+                // The page asked for lies past the end: step back to the last page that held rows
+                // so the counter keeps naming what is on screen.
+                mDriverPage--;
+                refresh_driver.finishLoadMoreWithNoMoreData();
             }
             return;
         }
-        if (mPage == 1) {
+        refresh_driver.finishLoadMore();
+        if (mDriverPage == 1) {
             mDriverList.clear();
+            // A new first page may be followed by more pages again.
+            refresh_driver.setNoMoreData(false);
         }
         mDriverList.addAll(driverList);
         mDriverAdapter.setList(mDriverList);
@@ -271,16 +286,23 @@
         }
 
         refresh_user.finishRefresh();
-        refresh_user.finishLoadMore();
         if (userList == null || userList.size() == 0) {
-            if (mPage == 1) {
+            if (mUserPage == 1) {
+                mUserList.clear();
+                mUserAdapter.setList(mUserList);
+                refresh_user.finishLoadMore();
                 rv_user.setVisibility(View.GONE);
                 user_noData.setVisibility(View.VISIBLE);
+            } else {
+                mUserPage--;
+                refresh_user.finishLoadMoreWithNoMoreData();
             }
             return;
         }
-        if (mPage == 1) {
+        refresh_user.finishLoadMore();
+        if (mUserPage == 1) {
             mUserList.clear();
+            refresh_user.setNoMoreData(false);
         }
         mUserList.addAll(userList);
         mUserAdapter.setList(mUserList);
@@ -331,10 +353,12 @@
         refresh_user.setVisibility(View.GONE);
         refresh_driver.setVisibility(View.VISIBLE);
         mType = type;
-        mPage = 1;
+        // Only the selected tab restarts; the other list keeps its own page.
         if (type==1) {
+            mDriverPage = 1;
             mPresenter.getContributionDriver(1,1,mStartTime,mEndTime,"");
         }else {
+            mUserPage = 1;
             mPresenter.getContributionUser(1,2,mStartTime,mEndTime,"");
         }
     }
